When a driver who still owes the deposit taps the recharge button, pays on the deposit screen and comes back, the orders screen keeps showing the recharge panel. The tabs stay hidden and swiping stays off. Returning only re-checks the user record that was loaded when the screen was built. That record still says the deposit is unpaid, so the driver has to leave and re-enter the screen before the orders appear. After returning from the deposit screen, the screen should fetch the user's current state and show the order tabs once the payment has gone through. The current tab and pages should stay as they are.

Today the fragment asks the server for the user record once, from onCreateView through getUserInfo. The reply is written into Constant.userInfoEnerty, and for a driver the panel is shown when Constant.driverInfoEnerty reports SepositStatus 1 and the user record's isOrSeposit is false. The recharge button starts SepositActivity, and the comment there says that on return onResume reruns the visibility check against whatever Constant then holds. onResume does exactly that: it repeats the same conditions on Constant.userInfoEnerty and sends no request.

The gap is that nothing refreshes Constant.userInfoEnerty between the click and the return. The payment happens on the deposit screen, and the only request that updates the user record lives in this fragment's getUserInfo, which runs only when the view is created. So onResume re-evaluates a record that predates the payment. Take a driver with SepositStatus 1 and isOrSeposit false. Today they tap recharge, pay, and come back. onResume still sees isOrSeposit false, so recarge_layout stays VISIBLE, setIsCanScroll(false) is applied again and comtab stays GONE. The record only changes when onCreateView runs again.

The fix I want is small. The fragment should remember that it sent the user to the deposit screen, and the next onResume should ask for the user record again. The reply handler already writes Constant.userInfoEnerty and applies the visibility rules, so reusing getUserInfo means the refreshed record feeds both this screen and anything else that reads Constant, such as UserInfoFragment. I am adding a boolean field, refreshOnReturn. The click listener sets it just before starting the activity, and onResume clears it and calls getUserInfo after its usual check.

I considered refreshing on every onResume instead. That sends a request each time the fragment resumes, including the first time, right after onCreateView has just sent one. It would also re-toast errors on every resume if the network is down. Tying the refresh to the button keeps the existing no-request behaviour for ordinary resumes and only pays for a request when the user has actually been somewhere that can change the record. I also keep the immediate Constant-based check in onResume. The screen then shows the last known state at once, and the reply corrects it when it lands.

Calling getUserInfo a second time exposes a problem in the reply handler. On status 1 it always builds a new SectionsPagerAdapter, calls setAdapter and runs comtab.setupWithViewPager. On a refresh that would rebuild the tab strip and throw the pager back to its first page, which is exactly what the user should not notice. So I attach the adapter only when viewPager.getAdapter() is null, and setOffscreenPageLimit and the tab setup move inside that guard. getAdapter belongs to the same ViewPager API that setAdapter already comes from, since ViewPagerSlide is probably a ViewPager subclass. I check the pager rather than the pagerAdapter field on purpose. If MainActivity swaps this fragment out and back, onCreateView inflates a fresh view whose pager has no adapter, while the field would still hold the old one and would wrongly skip the setup.

Other reply paths during a refresh behave as before, with one nuance. Status -1 still toasts, posts LoginBus and finishes the activity. Any other status still toasts the server message. A refresh reply of that kind now leaves the adapter attached from the first reply rather than leaving the pager empty, so the comments there need to say that the pager stays empty only until some reply reports status 1. If the refresh fails, onError toasts the network error and Constant keeps the old record. The panel stays up and the user can tap recharge again, which sets the flag again.

Now the earlier example under the new code. The driver with SepositStatus 1 and isOrSeposit false taps recharge, and refreshOnReturn becomes true. They pay and return. onResume first applies the stale record and shows the panel, then clears the flag and requests GetUserInfo. Suppose the server now returns status 1, types 1 and isOrSeposit true. Constant.userInfoEnerty is replaced, recarge_layout goes GONE, setIsCanScroll(true) is applied and comtab becomes VISIBLE. The pager already has its adapter, so no new adapter is created. A second example: a driver who backs out of the deposit screen without paying gets a reply that still says false, and the panel simply stays.

Process death while the deposit screen is open loses the flag, but that case needs no extra handling. When the fragment is recreated, onCreateView runs getUserInfo anyway and fetches a fresh record. The flag is also cleared before the request is sent, so rapid pause and resume cycles after one click produce a single request. The getActivity() guards in the callbacks already cover the user leaving before the reply.

Several comments become false and need rewording. The header says the adapter is attached after the status-1 reply and that onResume sends no request. The click listener comment describes onResume as only rerunning the check. The adapter comments say the pager stays empty on other statuses, and the final else says it leaves the pager without an adapter. Callers are unaffected: MainActivity still obtains the fragment through instance(), and nothing public changes.

A test should pin down that a plain resume sends no request and that a resume following a recharge click sends exactly one. A second resume after that should send none. A reply with isOrSeposit true should hide the panel and show the tabs. The pager's adapter should be the same instance before and after the refresh, and the current item should stay where it was.

@@ -4,8 +4,9 @@
  * the saved token. The reply is stored in Constant.userInfoEnerty. Together with
  * Constant.driverInfoEnerty, which UserInfoFragment's getDriverInfo fills, it decides whether the
  * recharge panel or the tab strip is visible and whether the pager can swipe. The page adapter is
- * attached only after that reply reports status 1. onResume reapplies the same visibility rules
- * from the Constant values without sending a new request.
+ * attached once, after the first reply that reports status 1. onResume reapplies the same
+ * visibility rules from the Constant values. When the user comes back from the deposit screen it
+ * also requests the user record again, so that a payment made there takes effect.
  */
 package com.example.a64306.callcardriver.MainFragment;
 
@@ -58,6 +59,11 @@
     View view;
     Button recarge;
     LinearLayout recarge_layout;
+    /**
+     * Set when the recharge button opens the deposit screen. The next onResume clears it and
+     * asks the server for the user record again.
+     */
+    boolean refreshOnReturn;
     public static DriveGoods instance(){
         return new DriveGoods();
     }
@@ -76,10 +82,12 @@
         comtab = view.findViewById(R.id.comtab);
         viewPager = view.findViewById(R.id.comtypepage);
         // The button opens the deposit screen. When the user comes back, onResume reruns the
-        // visibility check against whatever Constant then holds.
+        // visibility check against whatever Constant then holds, and then requests the user
+        // record again so the check is repeated with the state after the payment.
         recarge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                refreshOnReturn = true;
                 Intent intent = new Intent();
                 intent.setClass(getActivity(),SepositActivity.class);
                 getActivity().startActivity(intent);
@@ -130,18 +138,23 @@
                         viewPager.setIsCanScroll(false);//不能滑动
                         comtab.setVisibility(View.GONE);
                     }
-                    // With only four pages, a limit of 4 keeps every page alive once it is
-                    // created, so switching tabs does not rebuild them.
-                    viewPager.setOffscreenPageLimit(4);
-                    // The child fragment manager is used because the pages live inside this
-                    // fragment. The adapter is built only on status 1, so on any other status the
-                    // pager stays empty.
-                    pagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
-                    viewPager.setAdapter(pagerAdapter);
-                    // Tab titles come from getPageTitle, and selecting a tab moves the pager to
-                    // that page.
-                    comtab.setupWithViewPager(viewPager);
-                    //设置标题栏
+                    // A reply that refreshes the record after the deposit screen finds the
+                    // adapter already attached. It only updates the visibility above, so the
+                    // current page and tab stay where they were.
+                    if(viewPager.getAdapter()==null){
+                        // With only four pages, a limit of 4 keeps every page alive once it is
+                        // created, so switching tabs does not rebuild them.
+                        viewPager.setOffscreenPageLimit(4);
+                        // The child fragment manager is used because the pages live inside this
+                        // fragment. The adapter is built only on status 1, so until a reply
+                        // reports status 1 the pager stays empty.
+                        pagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
+                        viewPager.setAdapter(pagerAdapter);
+                        // Tab titles come from getPageTitle, and selecting a tab moves the pager
+                        // to that page.
+                        comtab.setupWithViewPager(viewPager);
+                        //设置标题栏
+                    }
                 }else if(userInfoEnerty.getStatus()==-1){
                     Toast.makeText(getActivity(),"登录已过期，请重新登录",Toast.LENGTH_LONG).show();
                     EventBus.getDefault().post(new LoginBus(true));
@@ -149,8 +162,8 @@
                     // is left to whatever subscribes to that event.
                     getActivity().finish();
                 }else{
-                    // Any other status shows the server's message and leaves the pager without an
-                    // adapter.
+                    // Any other status shows the server's message and leaves the pager as it
+                    // was: without an adapter if no earlier reply reported status 1.
                     Toast.makeText(getActivity(),userInfoEnerty.getMsg(),Toast.LENGTH_LONG).show();
                 }
             }
@@ -176,6 +189,13 @@
             viewPager.setIsCanScroll(false);
             comtab.setVisibility(View.GONE);
         }
+        // When the user comes back from the deposit screen, the Constant record above still
+        // predates any payment made there. Ask for it again. The reply applies the same rules
+        // once it arrives.
+        if(refreshOnReturn){
+            refreshOnReturn=false;
+            getUserInfo();
+        }
     }
     /**
      * Maps page positions 0 to 3 to the cached page fragments and their tab titles. Positions
